On the details screen after sign-up, the only check on Go is that it is enabled once every field is filled. Nothing checks that it is disabled before that. A details screen that enabled Go from the start, or that ignored an empty name, would still pass, and could send an incomplete profile to the server. A case is needed showing that Go stays off when the screen opens, and still off with every picker set but the name empty. Typing the name must then turn it on. The sign-up's existing checks must keep working unchanged.

The first test walks the whole details screen. It signs a fresh email up on the login screen and waits for the details screen. It types the name, taps the female button and sets height, weight and birthdate through their dialog fragments. Only then does it assert `go(details).isEnabled()` before clicking. That single assertTrue is the only statement this file makes about Go on the details screen. The login screen is treated differently: the second test checks one field at a time that Go stays disabled for an empty email, a short password or a malformed email. The details screen gets no such check.

So the gap is the mirror of the login-screen test. If the details screen left Go enabled at all times, every assertion in the first test would still hold, because the test fills everything before looking at Go. The one visible consequence of such a regression would be a user pressing Go with an empty profile. The server would then hold an incomplete profile, which `saved.isComplete()` in the first test exists to rule out.

The new case needs to reach the details screen the same way the first test does. That means signing up through the login screen with a new email and the password "secret1", then waiting on `next(phone)` for the asynchronous sign-up reply. I could instead use `Onboarding.signUp(email, "secret1", "Kim", false)` as the taken-email test does and then log in. That account probably carries the name "Kim", though, so the details screen might open with the name already filled. That would spoil a check built around an empty name. Signing up on the screen itself leaves the name empty, so I keep that route.

Copying the sign-up steps and the whole picker sequence into a second test would duplicate about thirty lines. I move them into two private helpers next to `picker`. One opens the login screen, types the email and password, presses Go and returns the details screen after asserting it is a DetailsActivity. The other taps female and sets 172 cm, the kg unit with the starting weight, and June 15, 1988. The first test then calls both helpers and keeps its name typing, its visible-rectangle check, its final assertTrue on Go and every server read-back assertion exactly as they are. The values the first test checks still come from the helpers: 1720 for the height, a positive weight and June 1988 for the birthday. The comments that explain the height picker's offset, the weight picker's shared tag and why only the unit is chosen travel with the lines they describe. The remark about "only a positive weight is asserted later" is reworded so it still reads true from inside a helper.

I considered checking each field on its own, with Go off after name, gender, height and weight in turn. The weight is the problem. The first test already notes that the weight keeps its starting value and only the unit is chosen. Probably that starting value already counts as a weight, so asserting Go off until Set is pressed on the weight dialog could be asserting something the app never promised. Whether the birthdate alone blocks Go is also less certain than the name. The name is the one free-text field, and an empty name is the plainest incomplete profile. So the case pins down two states that follow from what the screen must do. On arrival nothing is chosen and Go is off. With every picker set and the name empty, Go is still off.

As an example: under the present lines, a details screen whose Go is always enabled passes every test in the file. Under the new lines, that screen fails the first assertFalse right after arrival. A screen that checks only the pickers and forgets the name gets past the arrival check. It then fails the assertFalse after the pickers are set. Once "Alex" is typed, a correct screen turns Go on and the final assertTrue holds. The test does not press Go, so no profile is stored for that account and nothing leaves the details screen.

Each run uses `Onboarding.newEmail("details")`, so the sign-up never hits the taken-email path that the third test exercises. The shared helper always uses "secret1", the same password the first test used, so the first test's behaviour is unchanged. `openSignUp` keeps its signature and package visibility. The login and third-party tests still call it and get the login screen in sign-up mode exactly as now. The new helpers are private and add no names other tests could depend on.

The picker helper keeps its behaviour. It still idles the main looper before looking a dialog fragment up by tag, and the moved lines still look the weight picker up under "dialog_height_picker". Because the helper declares `throws Exception` like `picker`, both tests call it without change to their own signatures.

The comment at the top of the file lists the tests by position and what each checks. I place the new test after the taken-email test so the first, second and third keep their positions. I append a sentence saying that a fourth checks Go on the details screen stays disabled on arrival and while the name is empty, even with every picker set. The description of the first test, filling the details through their picker dialogs, stays accurate.

What the new test pins down is a behavioural contract rather than an implementation. Go on the details screen must not be enabled while the profile is obviously incomplete, and typing the last missing field must enable it. Together with the first test's assertTrue after a full fill, the screen's enabled state is now checked from both sides.

@@ -5,7 +5,9 @@
  * through their picker dialogs, presses Go, and reads the profile back from the server with
  * fetchProfile to check what was stored. The second checks that Go stays disabled until both email
  * and password pass the screen's checks. The third shows that an existing email with a wrong
- * password is reported as taken, while the right password logs in.
+ * password is reported as taken, while the right password logs in. The fourth checks that Go on
+ * the details screen stays disabled on arrival and while the name is empty, even with every picker
+ * set.
  */
 package cc.moov.main.onboarding;
 
@@ -63,16 +65,8 @@
 
     @Test
     public void newEmailSignsUpAndTheProfilePickedIsSavedToTheServer() throws Exception {
-        Activity login = openSignUp(phone);
         String email = Onboarding.newEmail("signup");
-        type(login, R.id.edit_email, email);
-        type(login, R.id.edit_password, "secret1");
-        go(login).performClick();
-
-        // next waits for the app to ask for another screen, because the sign-up reply arrives
-        // asynchronously.
-        Activity details = next(phone);
-        assertEquals(DetailsActivity.class, details.getClass());
+        Activity details = signUpToDetails(phone, email);
         type(details, R.id.edit_name, "Alex");
         // the name field shows whole, not cut by the row below it
         EditText name = ((MoovFloatLabel) details.findViewById(R.id.edit_name)).getEditText();
@@ -80,25 +74,7 @@
         assertTrue(name.getGlobalVisibleRect(shown));
         // A visible height equal to the full height means no part of the field is clipped.
         assertEquals(name.getHeight(), shown.height());
-        details.findViewById(R.id.female_button).performClick();
-        details.findViewById(R.id.btnHeight).performClick();
-        // The fragment is looked up by tag after the click, and picker first runs the looper so
-        // the fragment can be found.
-        Dialog height = picker(details, "dialog_height_picker");
-        height.findViewById(R.id.btnCm).performClick();
-        ((NumberPicker) height.findViewById(R.id.number_picker)).setValue(72); // 172 cm
-        height.findViewById(R.id.btnSet).performClick();
-        details.findViewById(R.id.btnWeight).performClick();
-        // The weight picker is looked up under the height picker's tag too.
-        Dialog weight = picker(details, "dialog_height_picker");
-        // Only the unit is chosen; the weight keeps its starting value, which is why only a
-        // positive weight is asserted later.
-        weight.findViewById(R.id.btnKg).performClick();
-        weight.findViewById(R.id.btnSet).performClick();
-        details.findViewById(R.id.btnBirthdate).performClick();
-        Dialog date = picker(details, "dialog_date_picker");
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1988, Calendar.JUNE, 15);
-        date.findViewById(R.id.btnSet).performClick();
+        chooseEveryPicker(details);
         // With every field filled, Go must be enabled.
         assertTrue(go(details).isEnabled());
         go(details).performClick();
@@ -171,6 +147,19 @@
         assertEquals(DetailsActivity.class, details.getClass());
     }
 
+    @Test
+    public void detailsGoStaysDisabledUntilEveryFieldIsFilled() throws Exception {
+        Activity details = signUpToDetails(phone, Onboarding.newEmail("details"));
+
+        // Nothing chosen yet.
+        assertFalse(go(details).isEnabled());
+        // Every picker set, but the name still empty.
+        chooseEveryPicker(details);
+        assertFalse(go(details).isEnabled());
+        type(details, R.id.edit_name, "Alex");
+        assertTrue(go(details).isEnabled());
+    }
+
     /** Intro → "Log in": the login screen in sign-up mode. */
     static Activity openSignUp(Phone phone) throws Exception {
         Activity intro = phone.launch();
@@ -178,6 +167,43 @@
         Activity login = phone.settle();
         assertEquals(LoginActivity.class, login.getClass());
         return login;
+    }
+
+    /** Signs a new email up on the login screen and returns the details screen that follows. */
+    private static Activity signUpToDetails(Phone phone, String email) throws Exception {
+        Activity login = openSignUp(phone);
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, "secret1");
+        go(login).performClick();
+
+        // next waits for the app to ask for another screen, because the sign-up reply arrives
+        // asynchronously.
+        Activity details = next(phone);
+        assertEquals(DetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Female, 172 cm, the starting weight in kg and June 15, 1988, each through its picker. */
+    private static void chooseEveryPicker(Activity details) throws Exception {
+        details.findViewById(R.id.female_button).performClick();
+        details.findViewById(R.id.btnHeight).performClick();
+        // The fragment is looked up by tag after the click, and picker first runs the looper so
+        // the fragment can be found.
+        Dialog height = picker(details, "dialog_height_picker");
+        height.findViewById(R.id.btnCm).performClick();
+        ((NumberPicker) height.findViewById(R.id.number_picker)).setValue(72); // 172 cm
+        height.findViewById(R.id.btnSet).performClick();
+        details.findViewById(R.id.btnWeight).performClick();
+        // The weight picker is looked up under the height picker's tag too.
+        Dialog weight = picker(details, "dialog_height_picker");
+        // Only the unit is chosen; the weight keeps its starting value, which is why the first
+        // test asserts only a positive weight.
+        weight.findViewById(R.id.btnKg).performClick();
+        weight.findViewById(R.id.btnSet).performClick();
+        details.findViewById(R.id.btnBirthdate).performClick();
+        Dialog date = picker(details, "dialog_date_picker");
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1988, Calendar.JUNE, 15);
+        date.findViewById(R.id.btnSet).performClick();
     }
 
     private static Dialog picker(Activity activity, String tag) throws Exception {
